The offset mappings for every formatted kind come from numbered nested classes inside a third-party UI library, such as `BsbConfig$visualTransformation$1$2`. Those are not names we can depend on: a library upgrade can rename them or change what they do, and the cursor would then stop matching the text we display.

`FormatVisualTransformation` should own its cursor mapping for kinds 1, 2 and the "+" prefix. Displayed text must stay exactly as it is. The cursor should sit after a separator once the characters before it are typed, and tapping inside a separator should select the position just before it in the input.

`FormatVisualTransformation` returns two things that have to agree: the display text and an `OffsetMapping` that converts cursor positions in both directions. For kind 1, kind 2 and the prefix kind, the display text is an `AnnotatedString` made in this class, but the mapping is an instance of a class imported from another library. The three imported names, such as `IbanConfig$visualTransformation$1$2`, contain dollar signs and counters. That form belongs to nested implementation details, so it is probably not something the library promises to keep.

The risk is concrete even if the current pairing works. If an upgrade renumbers those classes, the imports stop resolving, or a name may come to mean a different class. If the library changes its own formatting, its mapping changes with it while our text does not. Compose expects mapped offsets to lie within the text they point into, so a mismatch can misplace the cursor or fail outright. All three constructors are also called with no arguments, so nothing at the call site says which insertion points the mapping assumes.

All three formats do the same thing: they insert a fixed number of characters at known offsets in the input. Kind 1 inserts three characters, " - ", after the third one. Kind 2 inserts one space after each group of four, and the prefix kind inserts one "+" before everything. A single private `InsertionOffsetMapping`, taking the insertion positions and their width, therefore covers every case. Three small classes, one per format, would repeat the same arithmetic with different constants. Keeping the imports behind a wrapper would leave the dependency in place.

For original to transformed, I count the positions that are less than or equal to the offset and add the width for each. Using `<=` puts the cursor on the far side of a separator, where the next typed character appears. Take "123456" under kind 1, displayed as "123 - 456". Today the answer for offset 3 is whatever `BsbConfig$visualTransformation$1$2` returns. With the new mapping, offset 2 gives 2, offset 3 gives 6 and offset 6 gives 9, which is the end of the display text.

The reverse direction needs more care, because several displayed offsets belong to one input offset. I walk through the positions in ascending order and subtract only the inserted characters that lie before the given offset. In the same example, displayed offsets 3, 4, 5 and 6 all return 3, and offset 7 returns 4. For "ABCDEFGHIJ" under kind 2, displayed as "ABCD EFGH IJ", displayed offsets 9 and 10 both return 8, and original offset 8 gives 10.

Short input needs no special handling. With "12" under kind 1, position 3 is never reached in either direction, so the offsets pass through unchanged. With exactly "123" the display ends in the separator, and original offset 3 gives 6, which is still within the text. For the prefix kind, an empty input displays as "+": original offset 0 gives 1, and displayed offsets 0 and 1 both return 0.

Long input in kind 2 is the case to watch, since the last space follows character 32. The mapping therefore gets the positions 4 to 32 in steps of 4, which makes eight insertions at most. For 36 characters, original offset 36 gives 44, the length of the display text. A plain division by four would count nine spaces and give 45, one past the end. The positions have to follow the formatting rule if that rule ever changes, so I record the connection in a comment beside them.

The header comment also has to say that the formatted branches share one mapping that is defined here. A test should go through `filter` for each kind and check that every original offset maps into the display text and back to itself, and that every displayed offset returns a valid input offset. Lengths 0, 2, 3, 4, 32 and 36 cover the boundaries, and the display strings should be asserted alongside them to pin that they do not move.

@@ -1,7 +1,7 @@
 /*
  * Compose visual transformations chosen by kind: 0 shows the text unchanged, 1 inserts " - " after
  * three characters, 2 groups characters in fours, and any other value prefixes "+". Branches 1 to
- * 3 pair the display text with a separate offset mapping class.
+ * 3 pair the display text with an InsertionOffsetMapping that lists where characters were inserted.
  */
 package app.ui
 
@@ -9,9 +9,6 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import com.stripe.android.ui.core.elements.`BsbConfig$visualTransformation$1$2`
-import com.stripe.android.ui.core.elements.`IbanConfig$visualTransformation$1$2`
-import com.stripe.android.uicore.elements.`PhoneNumberFormatter$UnknownRegion$visualTransformation$1$1`
 
 class FormatVisualTransformation(
     val kind: Int,
@@ -36,7 +33,7 @@
 
 
             val accountTransformedText = AnnotatedString(builder.toString())
-            val splittedDashSpacedTextOffsetTranslator = `BsbConfig$visualTransformation$1$2`()
+            val splittedDashSpacedTextOffsetTranslator = InsertionOffsetMapping(listOf(3), width = 3)
 
             TransformedText(accountTransformedText, splittedDashSpacedTextOffsetTranslator)
         }
@@ -52,7 +49,8 @@
             }
 
             val accountTransformedText = AnnotatedString(builder.toString())
-            val splittedDashSpacedTextOffsetTranslator = `IbanConfig$visualTransformation$1$2`()
+            // Must match the loop above: the last space follows character 32.
+            val splittedDashSpacedTextOffsetTranslator = InsertionOffsetMapping(4..32 step 4, width = 1)
 
             TransformedText(accountTransformedText, splittedDashSpacedTextOffsetTranslator)
         }
@@ -62,10 +60,41 @@
             val editedText = "+${text.text}"
 
             val transformedText = AnnotatedString(editedText)
-            val offsetTranslator = `PhoneNumberFormatter$UnknownRegion$visualTransformation$1$1`()
+            val offsetTranslator = InsertionOffsetMapping(listOf(0), width = 1)
 
             TransformedText(transformedText, offsetTranslator)
         }
     }
 
 }
+
+/**
+ * Maps offsets between a text and its display form, in which [width] extra characters are inserted
+ * at each of [positions].
+ *
+ * Positions are offsets into the original text in ascending order: 3 means after the third
+ * character, 0 means before the first. Positions beyond the end of the text have no effect.
+ */
+private class InsertionOffsetMapping(
+    private val positions: Iterable<Int>,
+    private val width: Int,
+) : OffsetMapping {
+
+    // An offset at an insertion point maps to the far side of the inserted characters, which is
+    // where the next typed character appears.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + width * positions.count { it <= offset }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        var inserted = 0
+        for (position in positions) {
+            val start = position + inserted
+            if (offset <= start) break
+            // Within an insertion only the characters before the offset count, so every offset
+            // inside it maps back to the insertion point.
+            inserted += minOf(offset - start, width)
+        }
+        return offset - inserted
+    }
+
+}
